Every place that changes the stored Mii list repeats the same steps: reload the list from the files directory, stop if that failed, change it, and write it back. Saving or duplicating an entry and removing one each spell this out separately. The shared part should live in one place, so that each action says only how it alters the list and every future action gets the same failure handling.

Besides `finishImport`, two places write the stored list after reloading it. The first is `put`, which Save and Duplicate both call. It loads the list and returns false if `load` gave null. It then replaces the entry that `MiiStore.index` finds, or appends when there is no match and fewer than `MiiStore.MAX` are stored, and finally returns `save(miis)`. The second is the confirm callback for removal. It loads into `kept`, returns on null, looks up the position, and only when `pos >= 0` removes the entry and calls `save(kept)`, showing the list on success. Both carry the same outer frame: load, bail out if that failed, maybe skip writing, write, report. Only the middle step differs.

I want one private helper that takes the change as a `Predicate<List<byte[]>>`. It loads the list, applies the change, and saves only when the change returns true. It reduces to `miis != null && change.test(miis) && save(miis)`, and the short-circuiting carries the existing rules. A failed load has already shown its toast and stops before any change. A change that declines means nothing is written. A failed save returns false after its toast. `put` becomes a call to this helper. Its lambda refuses with the `mii_full` toast when there is no match and the list is full, and otherwise sets or appends and accepts. The removal callback passes a lambda that declines when `MiiStore.index` finds nothing, and otherwise removes the entry and accepts. It then shows the list only if the helper returned true. The `Predicate` import comes with it.

`finishImport` also loads and saves, but I leave it alone. It needs the count of added entries, and it shows that count even when nothing is written. Squeezing that through a boolean result would need a counter held outside the lambda, and that is less clear than the loop it has now. A bare helper that only wraps `load` and `save` would not remove anything either, since the null check and the conditional write are exactly the repeated parts.

Behaviour has to stay exactly as it is. Suppose Save is pressed with 100 entries stored and the draft matches none of them. Today `put` toasts `mii_full` and returns false without writing, and the new lambda does the same before any write. Suppose instead the draft matches the entry at position 3. Today that entry is replaced, the list is written and the result is true, and the new path sets position 3 and accepts, so the helper writes and returns true. For removal of an entry that another action has already removed, today `pos` is -1, so nothing is saved and the list is not redrawn. Now the lambda declines, the helper returns false and `showList` is skipped. The comment about removal reloading storage and writing nothing for a missing entry stays true, and so does the Javadoc on `put`.

A test should cover each outcome through both callers. Each needs a load failure that leaves storage untouched, a change that declines and writes nothing, a write failure that keeps the screen, and a success that persists and returns to the list. The full-list case should check that the toast still appears and that no write happens.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MiiActivity extends Activity {
 
@@ -159,15 +160,15 @@
                 // Removal reloads storage and finds the entry with MiiStore.index, so it acts on
                 // the current file rather than the list the dialog came from; if the entry is gone
                 // nothing is written.
-                var kept = load();
-                if (kept == null)
-                    return;
-                var pos = MiiStore.index(kept, source);
-                if (pos >= 0) {
+                var removed = update(kept -> {
+                    var pos = MiiStore.index(kept, source);
+                    if (pos < 0)
+                        return false;
                     kept.remove(pos);
-                    if (save(kept))
-                        showList();
-                }
+                    return true;
+                });
+                if (removed)
+                    showList();
             });
         }).setNegativeButton(Tx.s(R.string.common_cancel), null).show();
     }
@@ -300,20 +301,28 @@
      * are stored; true only when the list was written.
      */
     private boolean put(final byte[] selected) {
-        var miis = load();
-        if (miis == null)
-            return false;
-        var pos = MiiStore.index(miis, selected);
-        if (pos >= 0) {
-            miis.set(pos, selected);
-        } else {
-            if (miis.size() >= MiiStore.MAX) {
+        return update(miis -> {
+            var pos = MiiStore.index(miis, selected);
+            if (pos < 0 && miis.size() >= MiiStore.MAX) {
                 toast(R.string.mii_full);
                 return false;
             }
-            miis.add(selected);
-        }
-        return save(miis);
+            if (pos >= 0)
+                miis.set(pos, selected);
+            else
+                miis.add(selected);
+            return true;
+        });
+    }
+
+    /**
+     * Reloads the stored list, lets change alter it and writes it back only when change returns
+     * true; false without writing when loading fails or change declines, and false after a toast
+     * when writing fails.
+     */
+    private boolean update(final Predicate<List<byte[]>> change) {
+        var miis = load();
+        return miis != null && change.test(miis) && save(miis);
     }
 
     private void pickImport() {
